The four sub-menu images on the main screen give no feedback when touched. A menu is picked when the finger goes down and only opens when it lifts, so while the finger is held nothing on screen shows which menu is about to open. If the touch is cancelled, nothing is cleared either. The held sub-menu should look visibly pressed until the finger lifts or the touch is cancelled. No image should stay in that look afterwards, including when the screen is paused mid-touch. Which menu opens for a given touch must not change.

The main screen routes every touch through one listener on mCustomView. On ACTION_DOWN it stores the result of getZone(event) in the zone field. On ACTION_UP it calls doFragmentAction(), which opens the screen for that zone. Any other action, ACTION_CANCEL included, falls through the switch untouched. setupViews already looks up topImage, rightImage, leftImage and bottomImage, but in the lines I'm working with nothing ever uses them. So the user presses a quadrant and sees nothing until the finger lifts and the next screen appears. That is the gap: the fragment already holds the views it would need for pressed feedback, and never touches them.

Choosing the image for a zone follows from getZone. Zone 1 requires x < mActivity.mMidWidth and zone 2 requires x > mActivity.mMidWidth, both with an angle of 0. Zone 3 requires y < mActivity.mMidHeight / 2 and zone 4 requires y > mActivity.mMidHeight / 2. Geometrically that makes zone 1 left, zone 2 right, zone 3 top and zone 4 bottom, so I map them to leftImage, rightImage, topImage and bottomImage. The ids suggest the layout places customButtonButton2 on the left and customButtonButton3 on the right, matching the field names. That is probably right, but it still has to be checked on a device. Zone 0 and any other value map to no image.

For the pressed look I dim the image by changing its alpha rather than using setPressed. setPressed only shows something if the drawable is a state list, and I don't want to depend on how the resources are built. ImageView.setAlpha(int) exists on every API level the app could target, so it needs no version check. Two private constants hold the levels: PRESSED_ALPHA at 150 and NORMAL_ALPHA at 255. 255 is the ImageView default, so restoring to it leaves the image as it was before the touch.

The touch handling changes in three ways. On ACTION_DOWN the zone is computed as today and then highlighted. On ACTION_UP the highlight is cleared first and then doFragmentAction() runs, so the image is back to normal before the fragment transaction or activity navigation starts. A new ACTION_CANCEL case clears the highlight and sets zone back to 0. Today a cancelled touch leaves zone holding the old value. That is harmless now because the next ACTION_DOWN overwrites it, but resetting it makes the field comment honest: zone 0 means nothing is selected. I extend that comment to say a cancel resets it. Returning true stays as it is, since the listener still needs the later ACTION_UP.

I considered cancelling the action when the finger lifts in a different zone from where it went down. The existing comment states that the action follows where the touch started, and the task says the chosen menu must not change. So the highlight also follows the starting zone and stays lit even if the finger drifts.

Pausing is the other way an image could stay dimmed. If the fragment is paused mid-press, for example by a dialog or by the screen turning off, the view normally gets ACTION_CANCEL, but I don't want to rely on that alone. I add an onPause override that calls super.onPause() and then restores all four images through a small helper that loops zones 1 to 4. It only touches alpha and leaves zone alone, so a touch that does complete still acts on its stored zone.

The helpers sit next to doFragmentAction, since they belong to the same zone logic. getZoneImage returns the ImageView for a zone or null. setZoneHighlighted applies the alpha when the image is not null, which also makes zone 0 a no-op without a separate branch. clearZoneHighlights loops over the four zones. I keep them private because nothing outside needs them. getZone, doFragmentAction, getPaddinginDip and the protected zone field keep their signatures. MainActivity only does new MainFragment(), so nothing it relies on changes.

Two touches show the difference. Take a press whose start satisfies y < mMidHeight / 2 inside the 280 dp radius, with an angle neither 0 nor below -80, so zone 3, then a lift. Today zone becomes 3, nothing changes on screen, and on lift BuyCarFragment opens. With the change topImage drops to alpha 150 on the press, returns to 255 on lift, and BuyCarFragment opens as before. Now take a press landing left of mMidWidth with angle 0, so zone 1, that the system then cancels. Today zone stays 1 and no screen opens. With the change leftImage goes to 150 and back to 255, zone becomes 0, and still no screen opens.

A press outside the radius gives zone 0, dims nothing and opens nothing, as today. One edge case remains: getZone can return 0 inside the radius when none of the branches match. That also dims nothing, which fits, since nothing will open.

A test should pin down several things. Each zone from 1 to 4 dims exactly its own image on ACTION_DOWN and no other. ACTION_UP restores it before the fragment or LoginActivity opens. ACTION_CANCEL restores it and leaves zone at 0. onPause restores all four images. A press in zone 0 changes no image's alpha.

@@ -31,12 +31,19 @@
 	private View view;
 	/**
 	 * Zone 0 means no sub menu is selected, and doFragmentAction does nothing for it.
+	 * A cancelled touch also resets it to 0.
 	 */
 	protected int zone = 0;
 	private RelativeLayout linearLayoutBackground;
 	private Prefs mPref;
 
 	private BiltorvetApplication mApp;
+
+	/**
+	 * Image alpha used while a sub menu is held down, and the alpha it returns to.
+	 */
+	private static final int PRESSED_ALPHA = 150;
+	private static final int NORMAL_ALPHA = 255;
 
 	/**
 	 * This callback method gets called first by android OS Inflates the the
@@ -49,6 +56,16 @@
 		view = inflater.inflate(R.layout.fragment_main, container, false);
 		setupViews();
 		return view;
+	}
+
+	/**
+	 * Restores every sub menu image, so none stays dimmed when the screen is
+	 * left in the middle of a touch.
+	 * */
+	@Override
+	public void onPause() {
+		super.onPause();
+		clearZoneHighlights();
 	}
 
 	/**
@@ -79,12 +96,19 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// The zone is chosen on ACTION_DOWN and acted on at ACTION_UP, so the action
 				// follows where the touch started.
+				// The held sub menu is dimmed from ACTION_DOWN until the touch ends.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+					setZoneHighlighted(zone, false);
 					doFragmentAction();
 					break;
 				case MotionEvent.ACTION_DOWN:
 					zone = getZone(event);
+					setZoneHighlighted(zone, true);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setZoneHighlighted(zone, false);
+					zone = 0;
 					break;
 				}
 				// Returning true consumes ACTION_DOWN, which is needed for this listener to
@@ -142,6 +166,46 @@
 					new MainSearchCarFragment());
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Returns the image that belongs to the given zone, or null for zone 0 or
+	 * any unknown zone. Zone 1 lies left of the centre, zone 2 right of it,
+	 * zone 3 above it and zone 4 below it.
+	 * */
+	private ImageView getZoneImage(int touchZone) {
+		switch (touchZone) {
+		case 1:
+			return leftImage;
+		case 2:
+			return rightImage;
+		case 3:
+			return topImage;
+		case 4:
+			return bottomImage;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Dims the image of the given zone while it is held down, or restores it.
+	 * Does nothing for zone 0.
+	 * */
+	private void setZoneHighlighted(int touchZone, boolean highlighted) {
+		ImageView image = getZoneImage(touchZone);
+		if (image != null) {
+			image.setAlpha(highlighted ? PRESSED_ALPHA : NORMAL_ALPHA);
+		}
+	}
+
+	/**
+	 * Restores every zone image, so no sub menu stays dimmed.
+	 * */
+	private void clearZoneHighlights() {
+		for (int i = 1; i <= 4; i++) {
+			setZoneHighlighted(i, false);
 		}
 	}
 
